The package helpers know only one keyboard: the package named by the default input method setting. Callers that must leave keyboards alone, such as whitelists and cleaners, cannot ask which input methods the user has enabled or which installed packages offer an input method at all. Wallpaper services can already be listed this way. The helpers should also report the enabled input method packages, the installed input method packages, and whether a given package currently serves as a keyboard. Existing answers, including the default input method and the wallpaper list, must stay exactly as they are.

Today the only input method question this class answers is getDefaultInputMethodPackage. It reads the "default_input_method" secure setting, cuts it at the first slash and returns the package part. It returns the whole value when there is no slash, and "" when the setting is missing or the read throws. That covers the single keyboard that is active right now. A user usually has several enabled input methods, though, for example a main keyboard plus a voice or handwriting one, and switching between them does not remove any of them. A whitelist that protects only the default keyboard would treat the others as ordinary apps.

The class already has the matching helper for live wallpapers. getWallpaperServicePackages queries services for the wallpaper action, turns a failed query into an empty list, skips entries whose serviceInfo is null, and keeps each package once in first-seen order. Input methods are also services bound by an intent action, "android.view.InputMethod", so the same query gives the set of installed keyboards. I don't want to paste that loop a second time. I will pull it into one private collector that takes the action string. getWallpaperServicePackages then becomes a one-line call with the same action text, the same GET_META_DATA flag, the same empty-list fallback and the same dedup and ordering, so it returns what it returns today.

The enabled keyboards come from the "enabled_input_methods" secure setting. Its value joins flattened component names with ':' and may append subtype ids after ';' to each entry, as in "com.a.ime/.Svc;123:com.b.ime/com.b.ime.Voice". The parse splits on ':', drops everything from the first ';' in each entry, trims, and then takes the package part of the component name. That last step is exactly the cut getDefaultInputMethodPackage already does. I will move it into a small private helper so both settings are read with the same rule: text before the first slash, or the whole value when there is none.

getDefaultInputMethodPackage then calls that helper instead of inlining indexOf and substring. The rule is identical, so its results stay the same. "com.a.ime/.Svc" still gives "com.a.ime", "com.a.ime" with no slash still gives "com.a.ime", and a null setting still leaves "". Its comment describes that rule and stays true. The literal setting names move into private constants next to the new one, which keeps the two setting reads side by side. The wallpaper action string moves there too, beside the input method action.

With the example value above, nothing in the class can answer the question today. The new enabled-list helper gives com.a.ime followed by com.b.ime. If the same package appears twice, say "com.a.ime/.Svc:com.a.ime/.Other", it is kept once, in line with how the wallpaper list dedups. Empty entries are skipped. That covers a trailing ':' or a doubled "::", and also the empty string, since splitting "" yields one empty entry. A missing setting or any exception while reading it gives an empty list rather than null. That matches the fallback style of the rest of the class, where every lookup swallows failures.

Beyond the raw lists, callers mostly want to know whether a particular package is a keyboard the user relies on. So I add a combined list and a membership test. The combined list puts the default input method first, when the default is non-empty, and then appends the enabled ones in setting order, each once. The default normally also appears in the enabled setting, but I don't rely on that, because the two settings are written separately and can briefly disagree. Putting the default first also gives callers a useful order if they only want the top entry.

The membership test returns false for a null or empty package name before touching any setting. An empty name would otherwise match an empty default if the guard in the list building ever changed, and there is no package called "". For a real name it checks the combined list. With default "com.a.ime/.Svc" and enabled "com.b.ime/.Voice", both com.a.ime and com.b.ime give true and com.c.ime gives false.

I considered reading the enabled list through InputMethodManager instead of the setting. That would need a system service, a new import and possibly a user handle, and the class's existing IME helper already goes through Settings.Secure. Staying with the settings keeps the two reads consistent and keeps the failure behaviour simple. The installed-keyboard query needs no new API either, because it is the same queryIntentServices path the wallpaper helper already uses.

I also considered folding input methods into getPackageStatus, for example as a new status value. ProcessWhitelistChecker reads that integer, and isSystemPackageByName compares it with 6, which CleanWhitelist relies on. A new value would change what those callers get for some packages. getPackageStatus also has no Context to read settings with. So the classifier stays untouched and the keyboard checks are separate helpers.

The collector keeps the SuppressLint for WrongConstant that the wallpaper method carries, since it now holds the queryIntentServices call with the same flag. I leave the annotation on getWallpaperServicePackages as it is; it does no harm. The collector keeps the raw ArrayList the original loop used, so the returned list type and contents do not change.

The class header comment says each lookup swallows failures and returns a fallback. That stays true of the new methods, and I extend the comment to mention the input method helpers and the shared service collector. No other comment becomes false. The wallpaper loop comments move into the collector's javadoc, which states the empty-list fallback, the skipping of null serviceInfo entries and the first-seen order.

Edge cases worth pinning in tests: a setting with subtypes on every entry, as in "a/.X;1;2:b/.Y;3", should give a and b. A value with no slash at all should give the whole trimmed value. Whitespace around entries should be trimmed. A null setting should give an empty list. The combined list should not repeat a default that is also enabled. A test for getWallpaperServicePackages should confirm it still dedups a package with two wallpaper services and keeps first-seen order. One for getDefaultInputMethodPackage should check that it still returns "" for a missing setting and the whole value when there is no slash.

Callers that exist today are unaffected. getAppLabel, getPackageStatus, isSystemPackageByName and the remaining helpers are not touched. All public signatures stay as they are. The new public methods only add to the class. Nothing here writes a setting or changes a stored format; the settings are only read.

@@ -2,7 +2,9 @@
  * Static helpers that answer questions about installed packages through PackageManager and secure
  * settings. Each lookup swallows failures and returns a fallback value instead of throwing.
  * getPackageStatus is the shared classifier behind isSystemPackageByName and combines the system
- * and updated-system flag tests.
+ * and updated-system flag tests. The input method helpers read the default and enabled input
+ * methods from secure settings, and wallpaper and input method services are listed through one
+ * shared service query.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class PackageUtils2 {
+    private static final String ACTION_WALLPAPER_SERVICE = "android.service.wallpaper.WallpaperService";
+    private static final String ACTION_INPUT_METHOD = "android.view.InputMethod";
+    private static final String SETTING_DEFAULT_INPUT_METHOD = "default_input_method";
+    private static final String SETTING_ENABLED_INPUT_METHODS = "enabled_input_methods";
+
     /**
      * Returns 6 for a package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, 1 for any other package
      * that resolves, and 0 when the lookup or a flag test throws.
@@ -122,17 +129,114 @@
 
     @SuppressLint({"WrongConstant"})
     public static List<String> getWallpaperServicePackages(PackageManager packageManager) {
+        return queryServicePackages(packageManager, ACTION_WALLPAPER_SERVICE);
+    }
+
+    public static String getDefaultInputMethodPackage(Context context) {
+        String packageName = "";
+        try {
+            // The setting holds a component name such as "com.example.ime/.Service"; the package
+            // is the text before the first slash, and a value without a slash is returned whole. A
+            // missing setting leaves "".
+            String setting = Settings.Secure.getString(context.getContentResolver(), SETTING_DEFAULT_INPUT_METHOD);
+            if (setting != null) {
+                packageName = packageOfComponent(setting);
+            }
+        } catch (Exception e) {
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the packages of the input methods the user has enabled, each once and in the order
+     * the setting lists them. The setting joins entries with ':' and each entry may carry subtype
+     * ids after ';', as in "com.example.ime/.Service;12:com.other.ime/.Other". Empty entries are
+     * skipped, and a missing or unreadable setting gives an empty list.
+     */
+    public static List<String> getEnabledInputMethodPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        try {
+            String setting = Settings.Secure.getString(context.getContentResolver(), SETTING_ENABLED_INPUT_METHODS);
+            if (setting != null) {
+                for (String entry : setting.split(":")) {
+                    int subtypeIndex = entry.indexOf(";");
+                    String component = subtypeIndex != -1 ? entry.substring(0, subtypeIndex) : entry;
+                    String packageName = packageOfComponent(component.trim());
+                    if (packageName.length() > 0 && !packages.contains(packageName)) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the packages that offer an input method service, whether enabled or not.
+     */
+    public static List<String> getInputMethodServicePackages(PackageManager packageManager) {
+        return queryServicePackages(packageManager, ACTION_INPUT_METHOD);
+    }
+
+    /**
+     * Returns every package that currently serves as a keyboard: the default input method first,
+     * when there is one, then the enabled ones in setting order, each once.
+     */
+    public static List<String> getActiveInputMethodPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        String defaultPackage = getDefaultInputMethodPackage(context);
+        if (defaultPackage.length() > 0) {
+            packages.add(defaultPackage);
+        }
+        for (String packageName : getEnabledInputMethodPackages(context)) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True when the package is the default input method or one of the enabled ones. A null or
+     * empty package name is never an input method.
+     */
+    public static boolean isActiveInputMethodPackage(String packageName, Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return getActiveInputMethodPackages(context).contains(packageName);
+    }
+
+    /**
+     * Returns a new array one element longer with value at the end, so {3, 5} plus 7 gives {3, 5,
+     * 7}; a null array gives {value}. The input array is not modified.
+     */
+    public static int[] appendInt(int[] array, int value) {
+        if (array == null) {
+            return new int[]{value};
+        }
+        int[] result = new int[(array.length + 1)];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns the packages offering a service for the given action, each once and in first-seen
+     * order. A query failure gives an empty list, and an entry whose serviceInfo is null throws
+     * inside the try and is skipped.
+     */
+    @SuppressLint({"WrongConstant"})
+    private static List<String> queryServicePackages(PackageManager packageManager, String action) {
         List<ResolveInfo> list;
         try {
-            // A query failure becomes an empty list so that the loop below still runs.
-            list = packageManager.queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), PackageManager.GET_META_DATA);
+            list = packageManager.queryIntentServices(new Intent(action), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             list = new ArrayList<>(1);
         }
         ArrayList arrayList = new ArrayList();
         if (list != null) {
-            // A package offering several wallpaper services appears once, in first-seen order. An
-            // entry whose serviceInfo is null throws inside the try and is skipped.
             for (ResolveInfo resolveInfo : list) {
                 try {
                     String packageName = resolveInfo.serviceInfo.packageName;
@@ -146,33 +250,12 @@
         return arrayList;
     }
 
-    public static String getDefaultInputMethodPackage(Context context) {
-        String packageName = "";
-        try {
-            // The setting holds a component name such as "com.example.ime/.Service"; the package
-            // is the text before the first slash, and a value without a slash is returned whole. A
-            // missing setting leaves "".
-            String setting = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-            if (setting != null) {
-                int indexOf = setting.indexOf("/");
-                packageName = indexOf != -1 ? setting.substring(0, indexOf) : setting;
-            }
-        } catch (Exception e) {
-        }
-        return packageName;
-    }
-
-    /**
-     * Returns a new array one element longer with value at the end, so {3, 5} plus 7 gives {3, 5,
-     * 7}; a null array gives {value}. The input array is not modified.
-     */
-    public static int[] appendInt(int[] array, int value) {
-        if (array == null) {
-            return new int[]{value};
-        }
-        int[] result = new int[(array.length + 1)];
-        System.arraycopy(array, 0, result, 0, array.length);
-        result[array.length] = value;
-        return result;
+    /**
+     * Extracts the package from a flattened component name such as "com.example.ime/.Service":
+     * the text before the first slash, or the whole value when it has no slash.
+     */
+    private static String packageOfComponent(String component) {
+        int indexOf = component.indexOf("/");
+        return indexOf != -1 ? component.substring(0, indexOf) : component;
     }
 }
